Scheduled local notifications do not reliably arrive when they are asked to. The scheduler promises that a delay of 60000 fires the alarm one minute from now, but on KitKat and later the alarm it registers is inexact: the system may batch it and deliver it noticeably later. On Marshmallow and later, a dozing device can hold it back until the next maintenance window. Reminders such as the daily coins notice should fire at the requested time on every supported Android version, including while the device is idle, and the comments should describe that behaviour.

Today scheduleNotification works out an eventTime on the elapsed realtime clock: now plus the delay, or just now when the delay is null. It then hands that time to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. That call was exact only before API 19. From KitKat on, the platform treats set as a window-based, inexact alarm so it can batch wakeups, and the delivery time is only a lower bound. From Marshmallow on, Doze defers plain set alarms while the device is idle until a maintenance window comes around. So the comment's claim that a delay of 60000 "sets the alarm one minute after now" is only true on old devices. That is the bug this class exists to avoid, because its whole job is to time notifications.

Here is an example. With elapsedRealtime at 1000000 and scheduleDefault called with 60000, eventTime is 1060000. Under the present code, on API 19 and later the broadcast to LocalNotificationPublisher may arrive at any later point the system picks for batching. On an idle Marshmallow device it can arrive much later still. With a null delay, eventTime equals now; the intent is "fire at once", but even that can be deferred under Doze. With the new code, the same inputs register an exact alarm at 1060000, or at now, and it is allowed to go off while idle.

The fix chooses the alarm API by SDK level. On M and above I use setExactAndAllowWhileIdle. On KitKat through Lollipop I use setExact. Below KitKat I keep set, since it is already exact there. I put this branching in a small private helper rather than inline in scheduleNotification. That keeps the scheduling method readable and gives one place to adjust if the alarm policy ever changes. I need an import of android.os.Build for the version checks. I compare against Build.VERSION_CODES.KITKAT and Build.VERSION_CODES.M, which the support-library-era SDK this code builds against should certainly provide. I also keep ELAPSED_REALTIME_WAKEUP everywhere, so the clock and the wake behaviour stay the same and only the exactness changes.

I considered setAlarmClock, but it shows an alarm icon to the user and is meant for user-facing alarm clocks, not app reminders. I also considered setWindow with a tight window, but that still lets the system shift delivery and does nothing for Doze. Exact scheduling with the while-idle variant on M+ is the direct match for what the existing comment already promises. I deliberately do not branch on the Android 12 exact-alarm permission check. That would need newer SDK constants than this code likely compiles against, and it is a separate concern.

Replacement semantics do not change. The PendingIntent still comes from createPendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT. setExact and setExactAndAllowWhileIdle, like set, replace any alarm already registered with an equal PendingIntent. So rescheduling the same id still replaces the earlier alarm, and scheduleDefault's cancel of the shown notification keeps working as before. One edge case is that the platform rate-limits while-idle alarms while the device is deeply idle. For occasional reminders that is acceptable and still much better than waiting for a maintenance window. Nothing changes for callers: scheduleDefault and scheduleNotification keep their signatures, and the application still calls setContext as it does today.

The comment inside scheduleNotification has to change. It should say that the alarm is exact and may fire during idle on newer platforms, instead of only claiming one minute after now. The helper gets a short comment explaining why pre-KitKat keeps set. Nothing else in the file depends on the alarm call.

A test should pin down the registered alarm under a Robolectric shadow. After scheduleDefault with 60000, the scheduled alarm's trigger time should be the elapsed clock plus 60000, the type should be ELAPSED_REALTIME_WAKEUP, and on an M-level configuration the alarm should be flagged as allowed while idle. A second call with the same id should still leave exactly one alarm scheduled. The existing check that reads the notification by NotificationScheduler.notificationId should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -39,6 +40,8 @@
         if (time != null) {
             // A delay of 60000 sets the alarm one minute after now on the elapsed clock, which
             // keeps counting through sleep and wakes the device; a null delay fires at once.
+            // The alarm is registered as exact, and on Marshmallow and later it may also fire
+            // while the device is idle, so the requested time is kept rather than batched.
             eventTime = now + time;
         } else {
             eventTime = now;
@@ -47,7 +50,21 @@
         PendingIntent pendingIntent = createPendingIntent(notificationId, title, content, iconDrawableId);
 
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, eventTime, pendingIntent);
+        setAlarm(alarmManager, eventTime, pendingIntent);
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long eventTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact, and allowed to fire while the device dozes instead of waiting for a
+            // maintenance window.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, eventTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set is inexact and may be batched later; setExact keeps the time.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, eventTime, pendingIntent);
+        } else {
+            // Before KitKat, set is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, eventTime, pendingIntent);
+        }
     }
 
     private static PendingIntent createPendingIntent(int notificationId, String title, String content, int iconResId) {
